The test for cancelling a part fetch with Back sends only the key-down half of a back press. Android's Dialog cancels only when a tracked back press ends with its key-up, so this test never performs the cancel it claims to check. It should deliver a real back press.

The neighbouring tests have the same kind of gap. None of them checks that the loading dialog is actually up while a fetch runs. None shows that cached or offline opens start no fetch, or that cancelled and failed fetches leave nothing in Recent.

The cancel test fetches LM317 from maker 2. It takes the latest dialog and calls dispatchKeyEvent once, with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It then idles and asserts that the dialog is no longer showing and that the screen is still a SearchFragment. The comment above the call says Back on the dialog cancels the fetch before its result is delivered.

That is not how a Dialog reacts to the back key. Its onKeyDown only starts tracking the event for KEYCODE_BACK and reports it as handled. The cancel happens in onKeyUp, which calls onBackPressed when the up belongs to a tracked, uncancelled press. A lone ACTION_DOWN therefore leaves the dialog and its fetch untouched. The test cannot be exercising the path its name describes. Whatever makes its assertions hold, it is not a back press.

The fix is to send a complete press: a down followed by an up on the same dialog. Dialog.dispatchKeyEvent hands the event to its key dispatcher state, so tracking carries over from the down to the up. The pair then reaches onBackPressed exactly as a user's press would.

I put the pair in a small private static helper, pressBack(Dialog), next to the existing text helper. That keeps the two halves together and lets a short comment explain why both are needed. Inlining two dispatch calls in each test would invite someone to "simplify" back to one. I also want a second cancel-related test to share the helper. Two calls are not worth a general key-sending utility, and nothing outside this class needs it.

Once the press is real, the cancel test should pin more than the end state. Before pressing, it should assert that the dialog is showing. Otherwise a dialog that had already closed for some other reason would make the later assertFalse(loading.isShowing()) meaningless. After idle it should also assert that LM317 from maker 2 is not in Recent. The first test's comment says opening a part adds it to Recent, and a cancelled fetch opens nothing.

A cancelled fetch must also not leave the part stuck, for example through a pending state that blocks a second attempt. So I add a test that cancels LM317 once with pressBack, taps it again, idles, and expects a ProductFragment with LM317 in part_number and the part in Recent. I deliberately do not assert a second loading dialog there. Whether the cancelled fetch's response still lands in ProductCache in the background is up to the fragment. If it does, the second tap could open from cache without a dialog, and that is acceptable behaviour.

The first test has the same small hole. It says the tap only starts the fetch and that the dialog is already up, but it only checks the dialog's title. Robolectric records a dialog once it is shown, though that alone does not prove it is still showing. I add assertTrue(loading.isShowing()) and assert that the screen is still a SearchFragment before App.idle(). That pins the comment's claim that the page appears only after idle delivers the result. For LM358 from maker 1 the sequence then reads: dialog showing and Search on screen, then after idle the dialog is closed and a ProductFragment shows LM358.

The offline test claims that NE555 from maker 2, once cached, opens without a fetch. It checks only the part number, which a fetch would also produce. Since the fetch and its loading dialog go together, I keep the dialog from the first, online open. After the cached open I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, so no new loading dialog came up. The same check fits the uncached NE555 from maker 1: the tap should stop at the toast, with no dialog. That part should also not reach Recent, since it is never opened. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

For the server-lacks test on TL431 from maker 1, I add the same showing check before idle. After the existing getProduct null check, I assert that the part is not in Recent. A failed fetch opens no page, so it should record nothing, just as it stores nothing in the cache.

Now a concrete input. Under the present lines the cancel test dispatches one ACTION_DOWN for KEYCODE_BACK on the "Loading LM317" dialog. Dialog.onKeyDown tracks it, and nothing cancels. Under the new lines pressBack sends ACTION_DOWN and then ACTION_UP. onKeyUp sees a tracked press and calls onBackPressed, which cancels the dialog and, through its cancel handling, the fetch. After App.idle() the dialog is closed, Search is still on screen, and Recent lacks LM317 from maker 2. For the offline case, the present lines accept a cached open even if it silently refetched. The new lines fail in that case, because getLatestDialog would return a dialog other than the one kept earlier.

No production code changes, and no existing assertion is loosened or removed. The recreation, star and share tests stay as they are, since they check no loading dialog and send no back press. The comment above the cancel test's key press is reworded so it no longer implies that a single key event is a back press.

The remaining uncertainty is whether the fragment treats a cancel as final, meaning the cancelled request's result is dropped rather than shown late. The existing SearchFragment assertion after idle already covers that. With a genuine press it now actually tests it, and the retry test makes sure the cancel is not so final that the part can never be fetched again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // A back press reaches a dialog as a key down followed by a key up. Dialog only tracks the
+    // down and cancels on the up of a tracked press, so both halves have to be sent.
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tappingAResultFetchesThePartAndShowsItsPage() throws Exception {
         MainActivity act = App.start().get();
@@ -46,6 +54,8 @@
         App.tap(act, "LM358", 1);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading LM358", shadowOf(loading).getTitle());
+        assertTrue(loading.isShowing());
+        assertTrue(App.screen(act) instanceof SearchFragment);
         App.idle();
         assertFalse(loading.isShowing());
         assertTrue(App.screen(act) instanceof ProductFragment);
@@ -81,6 +91,9 @@
     public void cachedPartOpensWithoutNetworkAndUncachedOneSaysNoConnection() throws Exception {
         MainActivity act = App.start().get();
         App.open(act, "NE555", 2);
+        // The loading dialog of this first, online fetch. Later opens that fetch nothing leave it
+        // as the latest dialog.
+        Dialog fetched = ShadowDialog.getLatestDialog();
         act.onBackPressed();
         App.idle();
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,10 +103,16 @@
         // maker 1 is not cached, so it only gets the toast and the screen stays on Search.
         App.open(act, "NE555", 2);
         assertEquals("NE555", text(act, R.id.part_number));
+        // No loading dialog came up beyond the one from the first fetch, so nothing was fetched.
+        assertSame(fetched, ShadowDialog.getLatestDialog());
         act.onBackPressed();
         App.idle();
         App.tap(act, "NE555", 1);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap stops at the toast: it neither shows a loading dialog nor records the
+        // part as recent.
+        assertSame(fetched, ShadowDialog.getLatestDialog());
+        assertFalse(Recent.getInstance().contains("NE555", 1));
         assertTrue(App.screen(act) instanceof SearchFragment);
     }
 
@@ -102,12 +121,31 @@
         MainActivity act = App.start().get();
         App.tap(act, "LM317", 2);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Back on the dialog cancels the fetch before its result is delivered, so after idle no
-        // page has opened.
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(loading.isShowing());
+        // A full back press (down, then up) on the dialog cancels the fetch before its result is
+        // delivered, so after idle no page has opened.
+        pressBack(loading);
         App.idle();
         assertFalse(loading.isShowing());
         assertTrue(App.screen(act) instanceof SearchFragment);
+        // A cancelled fetch opens nothing, so the part does not reach Recent.
+        assertFalse(Recent.getInstance().contains("LM317", 2));
+    }
+
+    @Test
+    public void partCanBeOpenedAgainAfterItsFetchWasCancelled() throws Exception {
+        MainActivity act = App.start().get();
+        App.tap(act, "LM317", 2);
+        pressBack(ShadowDialog.getLatestDialog());
+        App.idle();
+        assertTrue(App.screen(act) instanceof SearchFragment);
+        // The cancel leaves nothing pending that would block a second attempt, which is let
+        // through this time.
+        App.tap(act, "LM317", 2);
+        App.idle();
+        assertTrue(App.screen(act) instanceof ProductFragment);
+        assertEquals("LM317", text(act, R.id.part_number));
+        assertTrue(Recent.getInstance().contains("LM317", 2));
     }
 
     @Test
@@ -115,12 +153,15 @@
         MainActivity act = App.start().get();
         App.tap(act, "TL431", 1);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         App.idle();
         assertFalse(loading.isShowing());
         assertTrue(App.screen(act) instanceof SearchFragment);
         // The failed fetch stores nothing, so getProduct finds the part neither in memory nor in a
         // file and returns null.
         assertNull(ProductCache.getInstance().getProduct("TL431", 1));
+        // No page opened, so the part is not recorded as recent either.
+        assertFalse(Recent.getInstance().contains("TL431", 1));
     }
 
     @Test
